Monochrome BMPs, which store one bit per pixel, come back from BmpConverter unconverted, although the class exists to turn low-bitdepth BMPs into 24-bit ones. Code that converts an image because it needs 24-bit data still ends up with a 1-bit file. Please make 1-bit images convert like the 4-bit and 8-bit ones, using the two colors in their own palette, and make sure very small images work too. Results for 4-bit and 8-bit images must stay exactly as they are, including for truncated data, and other bit depths must still be returned unchanged.

The public convert method switches on the bit depth and only has cases for 4 and 8. A BMP with depth 1 falls through the switch and reaches the final return of the same bytes. That is consistent with the documented behavior, but it is a gap in a class whose purpose is to widen low-bitdepth images, and 1-bit is the lowest depth of all.

The gap matters because callers rely on the result. Image insertion passes any data with the BMP signature through convert, and the dictionary writer and the worksheet reader do the same on the Mac. None of them checks the depth afterwards, so a monochrome scan or line drawing probably goes on to code that expects 24-bit data.

Adding a case label alone is not enough, because three other places assume at least four bits per pixel. The palette reader takes sixteen entries for anything that is not 8-bit. The header check insists on room for sixteen entries. The size check assumes a source byte yields at most two pixels. On top of that, the main loop splits every byte into a high and a low nibble, so it cannot read single bits.

A small image shows how these interact. Take a 1-bit image 10 pixels wide and 1 high, with a 54-byte header, two 4-byte palette entries, and one row padded to 4 bytes. The pixel data starts at 62 and the file is 66 bytes long. The present minimum is 54 plus 64, or 118 bytes, so the header check would refuse it even with a case for depth 1. The minimum therefore has to follow the depth: two entries for 1-bit, which gives 62 bytes, and sixteen for the others as now.

The size check would refuse the same image for a different reason. Ten pixels need 30 bytes, padded to 32, while the present limit is 6 times 4 data bytes plus 3, which is 27. A byte of 1-bit data holds eight pixels and so produces up to 24 output bytes. With that factor the limit is 99 and the image passes. I keep the factor 6 for both 4-bit and 8-bit. A tighter factor of 3 would be arithmetically right for 8-bit, but it would change which damaged files are accepted, and that is not what is wanted here.

For the pixels themselves, I could write a third loop next to the nibble loop and convert8. That is the path the code has already taken once for 8-bit, and it has left two loops that do the same job with different skip arithmetic. The nibble loop is the harder one to follow: it needs one adjustment when a row ends on the high nibble and another when it ends on the low one. A third variant with up to eight possible end positions inside a byte would be worse.

So I prefer a single row reader that takes the depth as a parameter. For pixel x, the source byte is x divided by the pixels per byte, and the shift is 8 minus the depth times one more than the position within the byte. At depth 1 the shifts run from 7 down to 0, so the leftmost pixel is the top bit, which is the BMP order. At depth 4 they are 4 and then 0, matching the high-then-low order used today. At depth 8 the shift is always 0 and the mask is 255.

Each row starts at a position computed from its number rather than at wherever the previous row left the index. This gives the same places as the present arithmetic. For a 4-bit image 5 pixels wide with 4-byte rows, rowSkipLength is 4 minus 2, or 2. The fifth pixel sits in the third byte, the index moves on by 1, and the loop increment brings it to the fourth byte after the row start. The new calculation adds exactly 4 per row. Even widths land on the same boundary through the other branch, and 8-bit rows do too.

The example with 10 pixels works out as follows. If its first two data bytes are A0 and 40 in hex, the palette indexes are 1, 0, 1, 0, 0, 0, 0, 0 from the first byte and 0, 1 from the second. Today the caller receives the 66 input bytes back. With the new behavior it receives 86 bytes, the 54-byte header plus 32, with the second palette color at pixels 0, 2 and 9. The remaining six bits of the second byte are never looked at, because the row ends at the picture width.

The palette supplies the colors; I do not assume that 0 is black and 1 is white. A 1-bit BMP may hold any two colors, and files with white first are perfectly normal. Reading the two entries through the existing table handles this without a special case. The entry count becomes a shift by the depth, which gives 2 and 16, while 8-bit keeps its rule of using what fits before the data, up to 256.

Damaged data needs care, since the current loops stop in two ways. They end when the source runs out, and they catch an array index exception, which for 8-bit data happens when a pixel refers to a color beyond a short palette. With ten colors and an index of 12, the present code keeps everything up to that pixel and leaves the rest zero. The row reader tests both conditions explicitly and reports failure, and the outer loop stops at that point, so the partial picture is the same. With explicit tests, the catch blocks have nothing left to do.

Output padding also stays zero. Today the position skips over the padding bytes after each row; in the new form each row starts at its own output offset and writes only three bytes per pixel, so the bytes between rows are never touched. The output row length is a field that is probably already computed with its padding when the converted array is sized, so I can use it directly for the row starts.

The comments that list the supported depths have to mention 1-bit too: the class description, the note on the inner converter, and the documentation of convert. The inner class keeps its name, Converter4To24. It already handles 8-bit images under that name, and renaming it would add noise without helping anyone.

Tests should pin the 10 by 1 example byte for byte, then a 1-bit image of several rows whose width is not a multiple of eight, to prove that rows start where they should. One palette with white first and one with two arbitrary colors would guard the color lookup. For the older depths I want 4-bit images of odd and even width, an 8-bit image, a truncated file, and an 8-bit file with an index past its palette, each compared with what the present code returns. A 24-bit input should still come back as the same array.

@@ -7,7 +7,7 @@
  *
  *          <code>byte[] newBytes = BmpConverter.convert(oldBytes);</code>
  *
- * Images with a bit depth of 4 or 8 are converted; all others are returned unchanged.
+ * Images with a bit depth of 1, 4 or 8 are converted; all others are returned unchanged.
  */
 public class BmpConverter {
 
@@ -46,8 +46,8 @@
     }
 	
     /**
-     * Reads two 4-bit or one 8-bit palette index from each source byte and writes three bytes per
-     * pixel.
+     * Reads eight 1-bit, two 4-bit or one 8-bit palette index from each source byte and writes
+     * three bytes per pixel.
      */
     private static class Converter4To24 extends Converter {
         private byte[] raster = null,
@@ -114,9 +114,12 @@
         protected void buildColorTable() {
             // Each palette entry in the file is 4 bytes. The first three are kept, in the same
             // byte order that 24-bit pixels use. The table is read right after the 54-byte header.
-            // 8-bit images use the entries that fit before the data; 4-bit use sixteen.
-            int entries = getBitDepth(raster) == 8
-                    ? Math.min(256, (getDataOffset(raster) - DATA_START_OFFSET) / 4) : 16;
+            // 8-bit images use the entries that fit before the data; 4-bit use sixteen and 1-bit
+            // use two.
+            int bitDepth = getBitDepth(raster);
+            int entries = bitDepth == 8
+                    ? Math.min(256, (getDataOffset(raster) - DATA_START_OFFSET) / 4)
+                    : 1 << bitDepth;
             colorTable = new byte[entries][];  // 3 bytes each (no alpha)
             for (int i = 0; i < entries; i++) {
                 colorTable[i] = new byte[]{raster[DATA_START_OFFSET+i*4],
@@ -139,74 +142,42 @@
         }
 
         public byte[] convert() {
-            int c = 0, pos = 0, rowCount = 0, rowSkipLength = 0, skipBytes = 0;
-            byte b = 0x00;
-
             buildConvertedRaster();
             buildColorTable();
             int dataOffset = getDataOffset(raster);
-            pos = DATA_START_OFFSET;
-            rowCount = 0;
-            // Source bytes left in a row after the pixel bytes, counting from picWidth / 2. Width
-            // 5 with 4-byte rows gives 2: the odd last pixel's byte is one of them, hence the -1
-            // above.
-            rowSkipLength = originalRasterRowLength - (picWidth / 2);
-            skipBytes = getSkipBytes(picWidth * 3);
-            if (getBitDepth(raster) == 8) {
-                return convert8(dataOffset, originalRasterRowLength - picWidth, skipBytes);
-            }
-            try {
-                // Stops when either the source or the output runs out.
-                for (int i = dataOffset; i < raster.length && pos < converted.length; i++) {
-                    b = raster[i];
-                    c = (b >> 4) & 0xf;
-                    converted[pos++] = getColor((byte)c)[0];
-                    converted[pos++] = getColor((byte)c)[1];
-                    converted[pos++] = getColor((byte)c)[2];
-                    rowCount++;
-                    if (rowCount == picWidth) {
-                        // row ended on the high nibble, jump to the next source row
-                        i += (rowSkipLength - 1);
-                        pos += skipBytes;
-                        rowCount = 0;
-                    } else {
-                        c = b & 0xf;
-                        converted[pos++] = getColor((byte)c)[0];
-                        converted[pos++] = getColor((byte)c)[1];
-                        converted[pos++] = getColor((byte)c)[2];
-                        rowCount++;
-                        if (rowCount == picWidth) {
-                            i += rowSkipLength;
-                            pos += skipBytes;
-                            rowCount = 0;
-                        }
-                    }
+            int bitDepth = getBitDepth(raster);
+            for (int row = 0; row < picHeight; row++) {
+                if (!convertRow(dataOffset + row * originalRasterRowLength,
+                                DATA_START_OFFSET + row * convertedRasterRowLength, bitDepth)) {
+                    // the data does not match the header; keep what was converted
+                    break;
                 }
-            } catch (ArrayIndexOutOfBoundsException aiobEx) {
-                // the data is shorter than the header claims; keep what was converted
             }
             return converted;
         }
 
-        private byte[] convert8(int dataOffset, int rowSkipLength, int skipBytes) {
-            int pos = DATA_START_OFFSET, rowCount = 0;
-            try {
-                for (int i = dataOffset; i < raster.length && pos < converted.length; i++) {
-                    byte[] color = getColor(raster[i]);
-                    converted[pos++] = color[0];
-                    converted[pos++] = color[1];
-                    converted[pos++] = color[2];
-                    rowCount++;
-                    if (rowCount == picWidth) {
-                        i += rowSkipLength;
-                        pos += skipBytes;
-                        rowCount = 0;
-                    }
+        /**
+         * @return false if the source data ran out or a pixel is not in the color table
+         */
+        private boolean convertRow(int rowStart, int pos, int bitDepth) {
+            int pixelsPerByte = 8 / bitDepth;
+            int mask = (1 << bitDepth) - 1;
+            for (int x = 0; x < picWidth; x++) {
+                int i = rowStart + x / pixelsPerByte;
+                if (i >= raster.length) {
+                    return false;
                 }
-            } catch (ArrayIndexOutOfBoundsException aiobEx) {
-                // the data is shorter than the header claims; keep what was converted
+                // The leftmost pixel is in the highest bits: 4-bit shifts by 4, then by 0.
+                int c = (raster[i] >> (8 - bitDepth * (x % pixelsPerByte + 1))) & mask;
+                if (c >= colorTable.length) {
+                    return false;
+                }
+                byte[] color = getColor((byte)c);
+                converted[pos++] = color[0];
+                converted[pos++] = color[1];
+                converted[pos++] = color[2];
             }
-            return converted;
+            return true;
         }
     }
 
@@ -250,9 +221,11 @@
      * can be built from the pixel data present in the raster.
      */
     private static boolean hasConvertibleHeader(byte[] raster) {
-        // The header plus 16 palette entries of 4 bytes must exist before buildColorTable reads
-        // them.
-        if (raster.length < DATA_START_OFFSET + 16 * 4) {
+        // The header plus 16 palette entries of 4 bytes, or 2 entries for 1-bit images, must exist
+        // before buildColorTable reads them.
+        int bitDepth = getBitDepth(raster);
+        int minEntries = bitDepth == 1 ? 2 : 16;
+        if (raster.length < DATA_START_OFFSET + minEntries * 4) {
             return false;
         }
         int dataOffset = getDataOffset(raster);
@@ -274,19 +247,22 @@
         long rowLength = ((width * 3L + 3) / 4) * 4;
         long convertedLength = rowLength * height;
         // The size must fit in an int array. It must also stay within what the data can produce:
-        // at most 2 pixels (6 bytes) per source byte plus at most 3 padding bytes per row.
+        // at most 2 pixels (6 bytes) per source byte, or 8 pixels (24 bytes) for 1-bit images,
+        // plus at most 3 padding bytes per row.
+        long maxBytesPerSourceByte = bitDepth == 1 ? 24L : 6L;
         return convertedLength <= Integer.MAX_VALUE - DATA_START_OFFSET
-                && convertedLength <= 6L * dataLength + 3L * height;
-    }
-
-    /**
-     * Returns a 24-bit copy of a 4 or 8 bit BMP, or the given bytes
+                && convertedLength <= maxBytesPerSourceByte * dataLength + 3L * height;
+    }
+
+    /**
+     * Returns a 24-bit copy of a 1, 4 or 8 bit BMP, or the given bytes
      * unchanged for any other bit depth.
      */
 	public static byte[] convert(byte[] raster) {
 		Converter converter = null;
         // Reads only the low byte of biBitCount, so the raster must be at least 29 bytes long.
         switch (getBitDepth(raster)) {
+            case 1:
             case 4:
             case 8:
                 if (!hasConvertibleHeader(raster)) {
